View-through attribution is silently skipped when the page data carries attribution_info as serialized JSON text instead of a nested object. Accept both forms, so that the view-through is attributed whichever way the page supplies it. Missing values and other types should still launch nothing.

The value under attribution_info is read with opt, so it can be of any type, but only a JSONObject survives the next step. Everything else is replaced by null, turned into the text "null", and parsed by Gson into a null info, which fails the info != null check. That is right for an absent value. It is wrong for a String that already holds the JSON of the same object: the data is there, in the very form Gson wants, and it is thrown away without a trace.

I want the choice of text to depend on the type. An object is serialized as before, a String goes to Gson as it stands, and anything else still gives "null". I could build a JSONObject from the String first, but it would only be serialized again for Gson, so that is a second parse for no gain. With three outcomes the nested conditional gets hard to read, so I prefer a small private static method beside attribute and keep the parsing line itself unchanged.

Take the String {}. Today it becomes "null" and info is null. Afterwards Gson receives {} and returns a non-null info, whose viewThroughUrl is then read like that of any object. A String holding a full attribution object therefore reaches the URL check with its fields filled in. The number 7 gives "null" both before and after, and so does a missing key, because null matches neither type.

An empty String makes Gson return null, so it still stops at the info check. Malformed text is new input for the parser and makes it throw, but the call sits inside the try, whose handler probably drops the failure; that is worth confirming. The visible effect is that pages sending text can now start attribution where they did not before. Tests should pin down that object and text forms of the same data lead to the same launch, and that a missing value, a number and broken text launch nothing.

@@ -23,9 +23,9 @@
 
       try {
          Object attribution = pageHost.pageData.opt("attribution_info");
-         // A missing or non-object value becomes the text "null", which Gson parses to null, so
-         // nothing is launched.
-         String attributionJson = String.valueOf(attribution instanceof JSONObject ? (JSONObject)attribution : null);
+         // A missing value, or one that is neither an object nor text, becomes the text "null",
+         // which Gson parses to null, so nothing is launched.
+         String attributionJson = toAttributionJson(attribution);
          GameStationAttributionInfo info = (GameStationAttributionInfo)GsonProvider4.getGson().fromJson(attributionJson, GameStationAttributionInfo.class);
          if (info != null) {
             String viewThroughUrl = info.viewThroughUrl;
@@ -75,6 +75,19 @@
 
    }
 
+   // The page data may hold the attribution as a nested object or as its serialized JSON text.
+   private static String toAttributionJson(Object attribution) {
+      if (attribution instanceof JSONObject) {
+         return attribution.toString();
+      }
+
+      if (attribution instanceof String) {
+         return (String)attribution;
+      }
+
+      return "null";
+   }
+
    @Override
    public final void run() {
       TraceLogger.begin("SearchEntityCardMixPageHost@5618.onFirstPageFinish$1");
